An image of any length is sent as soon as its file exists. A user who picks a huge photo on a slow connection waits for an upload that may be pointless, and the screen has no way to refuse it up front.

Let the code that sets up an uploader state the largest file it accepts, in bytes. A larger file should not be sent. The listener should get a failure code of its own and a message stating the limit, and the caller should get the same code back. A negative limit should be refused. Without a limit, uploads behave as they do today.

In doUpload the only question asked about the file is whether it exists. Once file.exists() is true, the code takes the file name and goes straight on to the upload parameters. The length is never looked at, so a 200 KB avatar and a 20 MB camera original are treated alike. The only refusal made for the file itself is the missing-file branch, which reports -1.

That leaves whoever configures an uploader with no good option. They can measure the file before calling, but then every screen repeats the check and invents its own way to report it, beside a listener that already exists for outcomes. The uploader is the right owner, because it already holds the File and already turns a bad file into a callback through notifyError.

The limit has to be optional. ChatImageUploader and HeaderImageUploader both extend this class, and nothing here tells me what size either of their servers accepts, so any built-in number would be a guess that could block pictures that go through today. I therefore start the field at NO_SIZE_LIMIT, which is 0, and the new branch requires the limit to differ from that value. With no call to setMaxFileSize the condition is false for every file, and the path on to the parameters is the same as now.

I considered putting the limit on the upload arguments instead. That would mean another parameter or another overload, and ChatImageUploader overrides upload with its present signature before calling doUpload, so an extra parameter would reach some uploaders and miss others. A setter next to setListener fits how the object is configured already, and a check inside doUpload covers every path that ends there. CHeadUploader has an upload method of its own, and whether it passes through doUpload still has to be checked before a limit is relied on there.

The refusal needs its own code. Reusing -1 would make a file that is too large look the same as one that is missing, and a screen could not offer to shrink the picture. The values from -1 to -6 already have meanings, so ERROR_FILE_TOO_LARGE is -7. A subclass could in principle already return -7 from its own response parsing, which is worth a quick look before a limit is switched on for it, but no uploader without a limit can produce the new code from this branch.

Take a limit of 2097152 and a file of 5242880 bytes. Under the present lines the file exists, so its name is read and the parameters are built for sending. Under the new lines 5242880 is greater than 2097152, so the listener receives -7 with the text "图片太大，不能超过2048KB", doUpload returns -7, and the parameters are never built. A file of exactly 2097152 bytes is not greater than the limit and goes on as before, which is the natural reading of a largest accepted size.

The message shows the limit only and leaves out the file's own size. Shown in rounded units, a file one byte over would appear to have the same size as the limit, which reads like a mistake. The figure is whole kilobytes rounded down, so it never promises more than is accepted: a limit of 1500000 becomes 1464KB. Rounding down would turn anything under 1024 into 0KB, so those limits are written in bytes, and 500 gives "500字节".

A negative limit can only be a caller's mistake. If it were stored, the comparison would be true for every file and each upload would fail with a puzzling message about a negative size. Throwing IllegalArgumentException in the setter puts the failure where the wrong number is. Zero stays legal because it is how a caller turns the limit off again. In doUpload I copy the field into a local first, so the comparison and the message use the same number even if the setter runs while an upload is starting.

Two comments have to follow the behaviour. The one above the final return lists what the method gives back and would be incomplete once there is an earlier exit, so it now mentions that case. The description at the top of the file covers how outcomes reach the listener, and it should say that a limit exists and is off by default.

A test needs a small subclass and a recording listener. It should pin down that a file one byte over the limit yields -7 from both the callback and the return value, exactly once, and that nothing is sent. A file exactly at the limit should go on, as should a large one with no limit set or with the limit put back to 0. It should also check that -1 as a limit throws and leaves the earlier limit in place, and that a missing file still reports -1 when a limit is set.

@@ -4,7 +4,8 @@
  * body, then sends them with the Version, Cmd, Uin and FileName parameters. ResponseHandler checks
  * the reply headers and calls parseResponse, which stores its outcome in the shared result field
  * through setResult. Progress and transport failures arrive through UploadProgressListener and
- * UploadErrorListener. Success is also delivered through onError, with code 0.
+ * UploadErrorListener. Success is also delivered through onError, with code 0. A size limit, off by
+ * default, makes doUpload refuse a larger file before anything is sent; see setMaxFileSize.
  */
 package com.tencent.qt.speedcarsns.upload;
 
@@ -27,6 +28,22 @@
  * 
  */
 public abstract class ImageUploader {
+
+	/**
+	 * The size limit that lets a file of any length through.
+	 */
+	public static final long NO_SIZE_LIMIT = 0L;
+
+	/**
+	 * Reported to the listener and returned by doUpload when the file is over the size limit. The
+	 * codes from -1 to -6 already have other meanings.
+	 */
+	public static final int ERROR_FILE_TOO_LARGE = -7;
+
+	/**
+	 * 图片大小上限，单位为字节
+	 */
+	private long maxFileSize = NO_SIZE_LIMIT;
 
 	/**
 	 * Written only through setResult by parseResponse and read by ResponseHandler, so it holds the
@@ -71,6 +88,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置图片大小上限（字节），超过上限的图片不会上传
+	 * 
+	 * A file exactly at the limit is still sent. NO_SIZE_LIMIT turns the check off again.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		if (maxFileSize < 0) {
+			throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+		}
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * Rounds down to whole KB, so the text never promises more than the limit allows.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "字节";
+		}
+		return (bytes / 1024) + "KB";
+	}
+
 	void notifyError(int error, Object result) {
 		LogUtil.verbose("ImageUploader", "onError(" + error + ") " + result);
 		if (listener != null) {
@@ -85,6 +124,13 @@
 
 		File file = new File(request.filePath);
 		if (file != null && file.exists()) {
+			// 图片超过大小上限，不上传
+			long limit = maxFileSize;
+			if (limit != NO_SIZE_LIMIT && file.length() > limit) {
+				notifyError(ERROR_FILE_TOO_LARGE, "图片太大，不能超过" + formatSize(limit));
+				return ERROR_FILE_TOO_LARGE;
+			}
+
 			String fileName = file.getName();
 
 			// 上传参数
@@ -112,7 +158,8 @@
 			notifyError(-1,"文件没找到");
 		}
 		// Returns -1 when the file is missing, -6 when the client throws, and otherwise the
-		// client's code.
+		// client's code. A file over the size limit has already returned ERROR_FILE_TOO_LARGE
+		// above.
 		return result;
 	}
 
